The rating dialog tests check the email route only for a two-star rating, and they only check the mailto address of the inner intent, not that the started activity is really a chooser. Ratings of one, three and four stars are never submitted, nothing checks that a low rating starts just one activity, and nothing checks that low ratings leave the store visits untouched. The suite should confirm that every rating from one to four stars behaves the same way, and that an earlier low rating does not stop a later five-star rating from opening the store.

The first test is called starsPickTheSubmitImageAndFewerThanFiveAskByEmail, but the name promises more than the body checks. It sets three stars only to look at the submit image and never submits them. The only rating from one to four that it actually submits is two stars. It then reads the EXTRA_INTENT of the started activity and compares its data string with the mailto address. A one-star or four-star rating that took a different path, for example by being counted as a store rating, would pass this suite unnoticed. Those two are the boundary values of the "fewer than five" rule.

The check on the started intent is also loose. The comment above it says the activity started is a chooser, but the code only calls getParcelableExtra on whatever was started. If the mail intent were started directly and somehow carried an EXTRA_INTENT, or if the chooser wrapping were dropped, the action would never be looked at. Checking that the outer intent's action is Intent.ACTION_CHOOSER makes the comment's claim an actual assertion.

I want one place that knows what "the email route" looks like, so both the existing test and the new one assert the same thing. A private helper that takes the started Intent does this. It asserts ACTION_CHOOSER on it, pulls out the EXTRA_INTENT and compares the data string with "mailto:" plus the account_email_id string. In the first test the two lines that read and compare the inner intent become one call to the helper. That adds the action check and keeps the mailto comparison exactly as it is, so no existing check gets looser. The comment above those lines stays true.

The new test loops over ratings 1 through 4 with rating < 5 as the bound, so 4 is included and 5 is not. For each rating it opens a fresh dialog through openDialog and sets the RatingBar. It asserts that Screens.shows reports feedback_btn on the submit image, clicks submit, and passes the next started activity to the helper. Three stars showing feedback_btn is already pinned down. Extending that to 1, 2 and 4 is what the first test's name implies. Each assertion in the loop, apart from the helper call, carries the rating in its message, so a failure shows which star count broke.

After the helper consumes the chooser, I also assert that getNextStartedActivity returns null. That pins down that a low rating starts exactly one activity. A regression that also fired the market intent, or started the mail intent twice, would otherwise leave an extra intent queued for a later read. Then I assert the dialog is no longer showing, which the first test only checks for two stars.

After the loop, the test repeats the check that prefs().getAll() is empty, now after four low ratings in a row instead of one. The first test's comment already states that a low rating stores nothing in the app_rater preferences. Repeating it across all four ratings is cheap and catches a rating-dependent write.

The last part covers how low ratings interact with the store limit. The second test shows that after two five-star submits a third starts nothing. Nothing resets a store counter between tests except what a fresh host and an untouched preferences file give, and only launchesCounted is reset by hand. So the count of store visits is probably kept in the app_rater preferences. Since low ratings leave that file empty, a five-star rating after them should still go to the market link. I call rateFiveStars, which itself asserts the dialog closes, and compare the started data string with "market://details?id=" plus the package name. This is the same comparison the second test makes for its first five-star submit, with no browser registered and checkActivities left off.

Take a rating of four as an example. Today no test sets four stars and clicks submit, so nothing says what it does. With the new test it must show feedback_btn, start a single intent with action ACTION_CHOOSER whose inner data is "mailto:" followed by the account_email_id string, and close its dialog. For the existing two-star case, the outcome that passes today still passes, as long as the started intent really is a chooser.

I do not assert anything about the submit image at five stars. The only image known to pair with a non-email state is ratebtn at zero stars, and guessing what five stars shows would test my assumption rather than the code. I also leave the second and third tests alone. The store fallback and the showIfNeeded launch counts already have their own focused checks.

The class header comment lists what the suite checks, so I extend it to mention that every rating below five takes the email route and does not use up the store visits. The helper gets a short comment in the same style as prefs(). It needs no new imports, because Intent, ACTION_CHOOSER and the message overloads of assertTrue, assertFalse and assertNull are already reachable through the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Checks AppRater's rating dialog under Robolectric: how the star count picks the submit image and
- * action, how five-star ratings open the store, and when showIfNeeded shows the dialog. Each test
+ * action, that every rating from one to four stars takes the email route without using up the store
+ * visits, how five-star ratings open the store, and when showIfNeeded shows the dialog. Each test
  * starts from a fresh host activity and resets AppRater.launchesCounted. The helpers open the
  * dialog with the dialog_rate layout and read the outcome from Robolectric's latest dialog, the
  * started intents and the app_rater preferences.
@@ -69,8 +70,7 @@
         // a mailto link to the app's address string.
         stars.setRating(2);
         submit.performClick();
-        Intent email = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + host.getString(R.string.account_email_id), email.getDataString());
+        assertEmailChooser(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // A low rating stores nothing in the app_rater preferences.
         assertTrue(prefs().getAll().isEmpty());
@@ -82,6 +82,30 @@
             closing.findViewById(button).performClick();
             assertFalse(closing.isShowing());
         }
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksByEmailAndLeavesTheStoreOpen() {
+        // Each star count from one to four shows the feedback image and, on submit, starts exactly
+        // one activity, the email chooser, and closes the dialog.
+        for (int rating = 1; rating < 5; rating++) {
+            Dialog dialog = openDialog();
+            RatingBar stars = dialog.findViewById(R.id.ratingBar);
+            ImageView submit = dialog.findViewById(R.id.rateusbtn);
+            stars.setRating(rating);
+            assertTrue("rating " + rating, Screens.shows(submit, R.drawable.feedback_btn));
+            submit.performClick();
+            assertEmailChooser(shadowOf(host).getNextStartedActivity());
+            assertNull("rating " + rating, shadowOf(host).getNextStartedActivity());
+            assertFalse("rating " + rating, dialog.isShowing());
+        }
+        // None of the four low ratings stores anything in the app_rater preferences.
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Low ratings do not count toward the two store visits, so a five-star rating afterwards
+        // still opens the market link for this package.
+        rateFiveStars();
+        assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,6 +171,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertEmailChooser(Intent started) {
+        // The email route starts a chooser whose inner intent is a mailto link to the app's address
+        // string.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + host.getString(R.string.account_email_id), email.getDataString());
+    }
+
     private SharedPreferences prefs() {
         // The preferences file where AppRater keeps total_launch_count and launch_date_time.
         return host.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
